The pager always shrinks side pages to 0.8 of their height and dims them to 0.8 alpha, and both values are fixed constants. A screen that wants a stronger or subtler effect, or no fading at all, cannot get it without copying the class. Callers should be able to choose the minimum scale and minimum alpha per pager, with today's 0.8 look kept as the default.

Right now `MIN_SCALE` and `MIN_ALPHA` are `private static final` floats, both 0.8. They are read in two spots. The hierarchy listener in the constructor uses them to give every newly added child its starting height scale and alpha. `transformPage` in `ScaleTransformer` uses them for the far-off branches (position below -1 or above 1) and as the base of the linear interpolation in the two middle branches. Nothing outside the class can reach them, so every instance of this pager looks the same.

I want per-instance fields, `minScale` and `minAlpha`, that start at the existing constants, plus two public setters. The constants stay in place as the defaults, so a caller who never uses the setters sees exactly today's output. `ScaleTransformer` is already a non-static inner class that reads and writes the pager's `pageIndex`, so it can read the new fields directly. I don't need to pass values into its constructor or make it a separate configurable object. That matters because the pager creates the transformer itself in its own constructor. I also considered XML attributes, but that would need a declare-styleable resource outside this class, and plain setters cover the need.

The setters clamp their input to [0, 1]. Alpha outside that range makes no sense. A minimum scale above 1 would make side pages larger than the centred page, which contradicts what the interpolation is meant to do. One edge case worth a note: the listener only applies the minimum when a child is added, so pages that already exist keep their old look until the transformer runs on them again. The setter documentation therefore tells callers to configure the pager before setting the adapter. The comments inside `transformPage` hard-code 0.8 and the worked example 0.8 + 0.2 * 0.5 = 0.9. Those need rewording so they speak of the minimum values and say the example holds for the default.

Some examples. With default settings, a page at position -0.5 gets 0.8 + 0.2 * 0.5 = 0.9 for both scale and alpha, now and after the change. With `setMinScale(0.5f)`, that same page gets a scale of 0.5 + 0.5 * 0.5 = 0.75, while its alpha stays 0.9. A page at position -2 sits at 0.5 scale instead of 0.8. `setMinAlpha(1.5f)` clamps to 1, so every page stays fully opaque and the effect becomes height-only.

A test should check three things. First, the default pager still gives 0.9 at position -0.5 and 0.8 beyond ±1. Second, custom minimums show up both in the interpolation and in the far-off branches. Third, out-of-range inputs are clamped at both ends. The `pageIndex` handling of the first two callbacks is not touched, so the second page is still treated as position 1 and ends up at the configured minimum.

@@ -43,8 +43,8 @@
             public void onChildViewAdded(View paramView1, View paramView2) {
                 // New pages start at the minimum scale and alpha so they look like side pages
                 // until the transformer assigns them a position.
-                paramView2.setScaleY(MIN_SCALE);//y轴方向缩放
-                paramView2.setAlpha(MIN_ALPHA);//透明度变换
+                paramView2.setScaleY(minScale);//y轴方向缩放
+                paramView2.setAlpha(minAlpha);//透明度变换
             }
 
             @Override
@@ -56,6 +56,29 @@
 
     public void resetPageIndex() {
         pageIndex = 0;
+    }
+
+    private float minScale = MIN_SCALE;
+    private float minAlpha = MIN_ALPHA;
+
+    /**
+     * Y-axis scale of pages one or more page widths from the centre, clamped to [0, 1].
+     * Set it before the adapter so newly added pages start at this value.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = clamp(minScale);
+    }
+
+    /**
+     * Alpha of pages one or more page widths from the centre, clamped to [0, 1].
+     * Set it before the adapter so newly added pages start at this value.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = clamp(minAlpha);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -113,25 +136,25 @@
                 pageIndex = 2;
             }
 
-            // Pages more than one width away stay at 0.8 scale and alpha.
+            // Pages more than one width away stay at minScale and minAlpha.
             if (position < -1) {
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
-            } else if (position <= 0) { // 1 - 0.8 = 0.2
-                // Linear between minimum and full size: position -0.5 gives 0.8 + 0.2 * 0.5 = 0.9
-                // for both scale and alpha, and position 0 gives 1.0.
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alphaFactor = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
+                view.setScaleY(minScale);
+                view.setAlpha(minAlpha);
+            } else if (position <= 0) { // 1 - minimum
+                // Linear between minimum and full size: with the default 0.8, position -0.5 gives
+                // 0.8 + 0.2 * 0.5 = 0.9 for both scale and alpha, and position 0 gives 1.0.
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
+                float alphaFactor = minAlpha + (1 - minAlpha) * (1 - Math.abs(position));
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                float alphaFactor = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - Math.abs(position));
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
+                float alphaFactor = minAlpha + (1 - minAlpha) * (1 - Math.abs(position));
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else { // (1,+Infinity]
-                view.setScaleY(MIN_SCALE);
-                view.setAlpha(MIN_ALPHA);
+                view.setScaleY(minScale);
+                view.setAlpha(minAlpha);
             }
         }
     }
